When one of the calls in the API response mapper test never produces its result, nothing at the wait says which result is missing, so a failure is hard to trace. A wait on several results should fail with the names of those that never arrived.

The first wait joins four null checks with && inside a single idleUntil lambda: fileActionResult, deleteResult, peopleFilterResult and webSettingsLoadResult. The wait on files.error and sections.error after the later section submit has the same shape. All that idleUntil receives is a Boolean, so it cannot tell which operand stayed false. Someone reading a failed run has to debug four calls to find the silent one.

I want each result to carry a name into the wait. A private awaitAll in the test class takes pairs of a name and a lambda that reads the value, and the condition becomes that no named value is null. This is the same condition as today, so a passing run waits for the same things. Splitting the wait into four idleUntil calls would also narrow the failure down, but it would stop at the first missing result and hide whether the others had arrived.

Suppose deleteResult and webSettingsLoadResult stay null while the other two are set. Today the lambda just keeps returning false. With awaitAll, once idleUntil gives up, the test fails with "No value for [sections.deleteResult, sections.webSettingsLoadResult]". If only sections.error is missing in the last wait, the message is "No value for [sections.error]".

idleUntil probably throws when it gives up, but I don't want the message to depend on that. awaitAll captures any exception, reads the values again, and throws an AssertionError if some are still null, with the captured exception as its cause. If idleUntil returned quietly instead, the same error would still appear. If it throws although every value is now set, the original exception is rethrown, so no failure is swallowed. The existing assertions keep their expected values. To check the message itself, it is enough to leave out one submit temporarily and read the failure.

@@ -44,7 +44,12 @@
         sections.submitWebSettings(ProgressButton(activity), Request(Payload(WebSettings())))
         // The profile section result is read from deleteResult; waiting on all four keeps the
         // checks from running ahead of any call.
-        idleUntil { files.fileActionResult.value != null && sections.deleteResult.value != null && people.peopleFilterResult.value != null && sections.webSettingsLoadResult.value != null }
+        awaitAll(
+            "files.fileActionResult" to { files.fileActionResult.value },
+            "sections.deleteResult" to { sections.deleteResult.value },
+            "people.peopleFilterResult" to { people.peopleFilterResult.value },
+            "sections.webSettingsLoadResult" to { sections.webSettingsLoadResult.value }
+        )
         assertEquals(true, files.loading.value)
         assertEquals("400", files.fileActionResult.value!!.error!!.code)
         assertEquals("Hello", server.byEmail("ada@example.com")["about"])
@@ -56,8 +61,19 @@
         backend.Server.stop()
         files.performFileAction(Request(Payload(BriefcaseActionRequest())))
         sections.submitProfileSection(Request(Payload(mapOf("about" to "Hello"))))
-        idleUntil { files.error.value != null && sections.error.value != null }
+        awaitAll("files.error" to { files.error.value }, "sections.error" to { sections.error.value })
         // Of the two errors, only the section error's code is checked, and it must be empty.
         assertEquals("", sections.error.value!!.code)
     }
+
+    // Waits until every named value is set; if the wait gives up, the failure names those still null.
+    private fun awaitAll(vararg results: Pair<String, () -> Any?>) {
+        val missing = { results.filter { (_, read) -> read() == null }.map { (name, _) -> name } }
+        val wait = runCatching { idleUntil { missing().isEmpty() } }
+        val left = missing()
+        if (left.isNotEmpty()) {
+            throw AssertionError("No value for $left", wait.exceptionOrNull())
+        }
+        wait.getOrThrow()
+    }
 }
